Saving the StickyNotes backup from Dropbox always writes to Downloads under the entry's own name. Any file already there with that name, such as an earlier backup the user wanted to keep, is silently truncated and replaced. Callers need a way to ask for the existing file to be left alone, with the new copy saved under a numbered variant of the name, for example "notes (1).txt". The current behaviour of overwriting must stay the default, so the existing backup screen works exactly as it does today unless it opts in.

Right now doInBackground looks up the metadata for "/StickyNotes", builds the target as new File(path, metadata.getName()) inside the public Downloads directory, and opens a FileOutputStream on it. The comment above that line already admits the consequence: if a file of that name exists, it is truncated the moment the stream opens. Nothing in the task lets a caller avoid that, so every save destroys whatever was there before, including an earlier copy the user may have meant to keep.

The need is for an opt-in: a caller can say "do not touch existing files", and the task then picks the first free name. Overwriting stays the default, because the backup activity builds the task with the three-argument constructor and should keep getting the same file it gets today.

I want the choice to be fixed when the task is built. The other settings, context, client and callback, come in through the constructor and live in final fields, so a final boolean field fits that pattern. Passing it through the FileMetadata varargs would be odd, since those params are not even read. A setter would make the value mutable on an object whose doInBackground runs on another thread. So I keep the existing constructor with its exact signature and have it delegate to a new four-argument one with false. That keeps the caller compiling and behaving as before.

The naming rule follows what desktop browsers and file managers do, because users recognise it. If the plain name is free, use it. Otherwise split at the last dot into base and extension and try "base (1).ext", "base (2).ext" and so on until a name does not exist. A dot at position 0 marks a hidden file, not an extension, so I only split when lastIndexOf('.') is greater than 0. This lives in a small private static helper. It only depends on the directory and the name, and it can be tested on its own with a temporary directory.

Examples. Say the entry's name is "StickyNotes" and Downloads already holds "StickyNotes". Today, and with the option off, the target is Downloads/StickyNotes and its old contents are lost. With the option on, the plain name exists, there is no dot, the base is "StickyNotes" and the extension is empty, so the result is Downloads/"StickyNotes (1)". If that also exists, it is "StickyNotes (2)". For "notes.txt" with only "notes.txt" present, the option gives "notes (1).txt". For "archive.tar.gz" it gives "archive.tar (1).gz", which is acceptable and matches the last-dot rule.

The target is resolved before the code that makes sure Downloads exists. That is harmless. If the directory does not exist yet, exists() returns false for the plain name and the helper returns it at once, which is also the right answer once mkdirs succeeds. So I leave the order alone and only change how file is built, keeping the ternary so the default path is literally the old expression.

The loop has no upper bound. In practice it ends as soon as it reaches a number not in use, and the directory holds finitely many entries, so I accept that rather than invent an arbitrary cap with a new error message. There is also a small race: another process could create the chosen name between exists() and opening the stream. In that case the new file would overwrite it, which is no worse than today's unconditional behaviour. Everything after the target is chosen stays as it is. The media scanner broadcast uses Uri.fromFile(file), so it indexes whichever name was actually written. The callback's onSuccess receives that same File, so a caller that opted in learns the real name from the result.

Some comments need updating. The inline comment about truncation has to say that truncation happens only by default and that the numbered variant is used otherwise. The class header says the revision is streamed "into a file of the same name", which is no longer always true, so it should mention the numbered fallback. The new field gets a short javadoc in the same style as the one on error.

I leave other things out. The task still fetches metadata through DropboxClient.getClient() while downloading with the client field. It also leaves a partial file behind when the download fails. Both deserve a look, but they are separate concerns and unrelated to choosing the target name.

A test should check the helper directly against a temporary directory. With an empty directory, the plain name comes back. With "notes.txt" present, it returns "notes (1).txt". With "notes.txt" and "notes (1).txt" present, it returns "notes (2).txt". A name without a dot and a leading-dot name like ".backup" should each get " (1)" appended to the whole name. At the task level, a test should confirm that the three-argument constructor still overwrites an existing file in place, and that the opt-in leaves the original file's bytes untouched.

@@ -2,8 +2,9 @@
  * Downloads the Dropbox entry at /StickyNotes into the public Downloads folder in the background
  * and reports the saved file or the error to a callback on the main thread. doInBackground first
  * gets the entry's metadata through the shared DropboxClient and makes sure the folder is usable.
- * It then streams that revision into a file of the same name and asks the media scanner to index
- * it. Each failure stores its exception in error and returns null, and onPostExecute picks the
+ * It then streams that revision into a file of the same name, or, when the task was created to
+ * keep existing files, into the first free "name (n).ext" variant of it, and asks the media
+ * scanner to index it. Each failure stores its exception in error and returns null, and onPostExecute picks the
  * callback from error.
  */
 package com.bravolin.stickynotes.dropbox;
@@ -30,6 +31,11 @@
     private final Context context;
     private final FileSaveCallback callback;
     /**
+     * When true, an existing file in Downloads is left alone and the download is written under a
+     * numbered variant of the name instead of truncating it.
+     */
+    private final boolean keepExisting;
+    /**
      * Written in doInBackground and read in onPostExecute; a non-null value means the task failed.
      */
     private Exception error;
@@ -41,9 +47,15 @@
     }
 
     public SaveFileTask(Context context, com.dropbox.core.v2.DbxClientV2 client, FileSaveCallback callback) {
+        this(context, client, callback, false);
+    }
+
+    public SaveFileTask(Context context, com.dropbox.core.v2.DbxClientV2 client, FileSaveCallback callback,
+                        boolean keepExisting) {
         this.context = context;
         this.client = client;
         this.callback = callback;
+        this.keepExisting = keepExisting;
     }
 
     @Override
@@ -60,9 +72,12 @@
 
 
         File path = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS);
-        // The local file takes the Dropbox entry's own name, so an existing file of that name in
-        // Downloads is truncated when the output stream opens.
-        File file = new File(path, metadata.getName());
+        // The local file takes the Dropbox entry's own name. By default an existing file of that
+        // name in Downloads is truncated when the output stream opens; with keepExisting the first
+        // free numbered variant of the name is used instead.
+        File file = keepExisting
+                ? firstFreeFile(path, metadata.getName())
+                : new File(path, metadata.getName());
 
         // Make sure the Downloads directory exists.
         if (!path.exists()) {
@@ -98,6 +113,26 @@
         return file;
     }
 
+    /**
+     * Returns a file in dir that does not exist yet: the plain name if it is free, otherwise
+     * "base (n).ext" with the smallest n starting at 1. A leading dot does not start an extension.
+     */
+    private static File firstFreeFile(File dir, String name) {
+        File candidate = new File(dir, name);
+        if (!candidate.exists()) {
+            return candidate;
+        }
+        int dot = name.lastIndexOf('.');
+        String base = dot > 0 ? name.substring(0, dot) : name;
+        String extension = dot > 0 ? name.substring(dot) : "";
+        for (int n = 1; ; n++) {
+            candidate = new File(dir, base + " (" + n + ")" + extension);
+            if (!candidate.exists()) {
+                return candidate;
+            }
+        }
+    }
+
     @Override
     protected void onPostExecute(File result) {
         super.onPostExecute(result);
